The storage conversion page has a copy action in its operate menu for every single unit, but none for the whole result. Someone who wants the full set of converted values, say to paste into a note or a message, has to open the menu eight times and paste eight times. The menu should also offer one action that copies every filled field at once, one unit per line with its name, and says so when there is nothing to copy. The existing menu positions, including save at 8 and history at 9, must stay where they are.

The menu is a plain string array, `menuItems`. Its position in that array is what `onItemClick` gets. Positions below `editTexts.size()` copy the field with the same unit index through `copyToClipboard`. `saveActionIndex` (8) writes a row to the database, and `historyActionIndex` (9) opens the history page. Each copy item handles exactly one field, so the popup has no way to take the whole conversion result in one step.

I will add the new action as a third action after the existing two, at position 10. I must not slot it in earlier. The comment above the action constants already says they must stay at 8 and 9, and a test of the program reopens the history page by clicking position 9 of this fragment's menu. Appending keeps every existing position, and so every existing behaviour, the same. The copy branch is guarded by `position < editTexts.size()`, which is 8, so position 10 falls through to the action checks as intended. I will update the constants comment to name all three actions and to say they stay at 8, 9 and 10.

For the label of each line I reuse the text of the matching copy item with its "复制：" prefix stripped. Entry 3, "复制：千兆字节(GB)", becomes "千兆字节(GB)". A separate array of unit names would repeat the same eight strings and could drift out of step with `menuItems`. The existing comments already require `menuItems` to follow unit index order, so reading `menuItems[i]` for field `i` relies on an invariant the file documents and depends on anyway. Each line is the label, a full-width "：" to match the menu's own style, then the field text. Lines are joined with a newline.

Empty fields are skipped. Unlike the save action, which stores empty strings on purpose, a copied summary with a run of "比特(bit)：" lines and no values is noise. If every field is empty, the builder stays empty. Copying it would just replace the user's clipboard with nothing, so I show an error toast ("没有可复制的数据！") and leave the clipboard alone. That mirrors the failure toast the save branch already uses.

The clipboard code in `copyToClipboard` gets the system `ClipboardManager`, builds a plain-text `ClipData` labelled "Label" and sets it as the primary clip. I will move that into a small private helper taking a `CharSequence`, used by both the single-field copy and the new copy-all. `copyToClipboard` stays public with the same signature. It still passes the `Editable` straight through and shows the same "已复制到剪贴板：" toast, so its behaviour does not change. The new action shows a shorter toast, "已复制全部数据到剪贴板". Echoing eight lines of up to thirty decimals in a toast would be unreadable.

Here is an example. With 1 typed in the GB field, the watcher fills EB with 0.000000000931322574615478515625, PB with 0.00000095367431640625, TB with 0.0009765625, MB with 1024, KB with 1048576, B with 1073741824 and bit with 8589934592. Today, getting all of that means eight menu clicks, each replacing the previous clipboard content. With the new action, one click puts eight lines on the clipboard. The first is "艾字节(EB)：0.000000000931322574615478515625", the fourth is "千兆字节(GB)：1" and the last is "比特(bit)：8589934592". Right after the clear button has run, every field is empty, and the same click only shows the error toast.

The popup is created at a fixed 500dp height. An eleventh row may need a little scrolling, which the underlying list probably handles on its own. That still has to be checked on a small screen, but it does not affect which position maps to which action.

A test should click position 10 after typing a value and assert the clipboard text: one line per non-empty field, in unit order, labelled as above. A second case should click it with all fields empty and check that the clipboard keeps its previous content. The existing test that uses position 9 for history must keep passing unchanged.

@@ -60,12 +60,14 @@
     public static int bIndex = 6;
     public static int bitIndex = 7;
     /**
-     * The two actions sit right after the eight copy items. onItemClick treats every position
-     * below editTexts.size() as a copy, so these must stay at 8 and 9.
+     * The three actions sit right after the eight copy items. onItemClick treats every position
+     * below editTexts.size() as a copy, so these must stay at 8, 9 and 10. New actions go after
+     * them so that existing positions never move.
      */
     public static int saveActionIndex = 8;
     public static int historyActionIndex = 9;
-    public static String[] menuItems = new String[]{"复制：艾字节(EB)", "复制：拍字节(PB)", "复制：太字节(TB)", "复制：千兆字节(GB)", "复制：兆字节(MB)", "复制：千字节(KB)", "复制：字节(B)", "复制：比特(bit)", "保存当前数据", "查看保存的数据"};
+    public static int copyAllActionIndex = 10;
+    public static String[] menuItems = new String[]{"复制：艾字节(EB)", "复制：拍字节(PB)", "复制：太字节(TB)", "复制：千兆字节(GB)", "复制：兆字节(MB)", "复制：千字节(KB)", "复制：字节(B)", "复制：比特(bit)", "保存当前数据", "查看保存的数据", "复制全部数据"};
     private XUISimplePopup popupMenu;
     /**
      * Both maps are keyed by the unit indices. Every loop over them walks i from 0 to size()-1 and
@@ -135,6 +137,8 @@
                     }
                 } else if (historyActionIndex == position) {
                     openNewPage(HistoryZhuanCunchuFragment.class);
+                } else if (copyAllActionIndex == position) {
+                    copyAllToClipboard();
                 }
             }
         });
@@ -268,10 +272,39 @@
      * empty field copies an empty string.
      */
     public void copyToClipboard(Editable text) {
+        putOnClipboard(text);
+        XToastUtils.toast("已复制到剪贴板：" + text);
+    }
+
+    /**
+     * Copies every non-empty field as one line of "unit：value", in unit index order. The unit
+     * name is the matching copy item's text without its "复制：" prefix. When all fields are empty
+     * the clipboard is left untouched and an error toast is shown.
+     */
+    public void copyAllToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            String value = String.valueOf(editTexts.get(i).getText());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(menuItems[i].replace("复制：", "")).append("：").append(value);
+        }
+        if (builder.length() == 0) {
+            XToastUtils.error("没有可复制的数据！");
+            return;
+        }
+        putOnClipboard(builder);
+        XToastUtils.toast("已复制全部数据到剪贴板");
+    }
+
+    private void putOnClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Label", text);
         clipboard.setPrimaryClip(clip);
-        XToastUtils.toast("已复制到剪贴板：" + text);
     }
 
     @NonNull
